The cafe table picker test leaves parts of the picker's contract unchecked. A tap on a hall header is only checked for not finishing, so a header tap that set a result would still pass. A tap on a table is never checked for closing the picker. Table 2's single bill and table 1's empty state are set up but never asserted. The return-from-background test only counts rows, and it never destroys its activity if a check fails. The checks should pin down what the picker actually hands back and shows.

The first test seeds three tables and three bills, waits for the adapter, and checks the hall/table order and table 3's bill count and waiters. It then checks table 3's tile text and taps two rows. After the header tap the only check is `assertTrue(!a.isFinishing())`. After the table tap it reads the result code and the parcelable extra from the shadow. That is the whole check of what the caller gets back.

The header check is weak. The picker could call `setResult(RESULT_OK, …)` with the header string, or with the wrong payload, and not finish. The test would pass, and the caller would later get a bogus result when the user backs out. "Nothing happens" has to mean no result either. The shadow starts with the platform default, `RESULT_CANCELED`, and no result intent, so I check both right after the header tap. I get `ShadowActivity sa` before the header tap, so the same shadow serves both the header and the table tap. I also swap `assertTrue(!…)` for `assertFalse`, which says the same thing with a better failure message. It does not loosen anything.

The table tap has the opposite gap. The result is checked, but whether the picker closes is not. A picker that sets RESULT_OK and stays open would leave the user stuck on the table screen. So after `tile.performClick()` I assert `a.isFinishing()`. The existing RESULT_OK and extra checks stay as they are.

Next, the seed data. The comment says table 2 gets one bill, but only table 3 is examined. Table 3 has two bills from two users, and that is the case where joining waiter names could go wrong. It is just as important that a single bill yields exactly one name with no stray separator. A table with no bill should also count zero, not one from a faulty join. The seeded bills give table 2 bill 12 from user 1, and table 1 none. So row 3 should give `billQty()` 1 and `waiters()` "Іра", and row 1 should give `billQty()` 0. I do not assert table 1's waiters text, because the empty case could be an empty string or something else. That is a rendering choice this test should not guess at.

The tile text is checked only for the two-bill case. Table 3 reads "Стіл 3 (рахунків: 2)". With one bill, table 2's tile should read "Стіл 2 (рахунків: 1)", since the label is a fixed "рахунків:" followed by the count. I fetch that view with `CafeTestUtil.row(rv, 3)`, like the existing call for row 4. That call lays the list out, so a holder exists. Checking it pins that the count in the tile comes from the row's own table and not from a neighbour.

Now the second test. It builds the controller with a bare `Robolectric.buildActivity(...).setup()` and tears down with `ac.pause().stop().destroy()` as its last statement. If either `await` times out, that line never runs, and the activity stays alive in Robolectric's main looper. Its background task may still hold a reference to the adapter. `ActivityController` is `AutoCloseable`, and closing it drives the activity down to destroyed from whatever state it is in. So I wrap the controller in try-with-resources and drop the explicit teardown. On success the controller is resumed at the end, and close pauses, stops and destroys it as before. On failure the same happens before the lock connection closes.

The row count check in the second test is also too loose. Two rows could be two headers, or a table with a header missing. Neither case means "the hall and its table came back". I check the contents with the same mapping the first test uses: `Table` items become their `id()`, strings stay. The data must equal "Зал" then 1L. That mapping also avoids an `assertEquals(long, Long)` overload ambiguity, whatever boxed or primitive type `id()` has.

I considered tightening the `mAsyncTable == null` branch of the task-status wait, since accepting null looks permissive. The comment states it on purpose, though, and the picker probably clears the static field once the task completes. Requiring FINISHED could then hang on a correct implementation. The real question is whether the list is filled after the return, and the new content check covers that more strongly than the status wait ever could. So I leave it.

Two examples. Suppose the picker set `RESULT_OK` with a null extra on any row click, header or not, and finished only for tables. Today the first test passes the header step, because isFinishing is false. With the new lines it fails at `assertEquals(Activity.RESULT_CANCELED, sa.getResultCode())`, since the code is -1 and not 0. Suppose instead the return-from-background path duplicated the header, giving "Зал", "Зал". Today `getItemCount() == 2` is satisfied. With the new lines the list compare fails, because `[Зал, Зал]` is not `[Зал, 1]`.

Nothing outside the test changes. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Every other existing assertion remains in place. Comments that describe the old checks are adjusted: the row-count comment now also names the table, and the teardown comment explains that closing the controller handles the failure path too.

@@ -10,6 +10,8 @@
 
 import static com.zenratra.pos_android.TestDb.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,27 @@
                 Table t3 = (Table) data.get(4);
                 assertEquals(2, t3.billQty());
                 assertEquals("Іра, Петро", t3.waiters());
+                // Row 3 is table 2 with bill 12 from user 1 alone, so one bill and one name. Row 1
+                // is table 1, which has no bill at all.
+                Table t2 = (Table) data.get(3);
+                assertEquals(1, t2.billQty());
+                assertEquals("Іра", t2.waiters());
+                assertEquals(0, ((Table) data.get(1)).billQty());
 
                 RecyclerView rv = a.findViewById(R.id.rv_table);
                 // row lays the list out first, so that a view holder exists for position 4.
                 View tile = CafeTestUtil.row(rv, 4);
                 assertEquals("Стіл 3 (рахунків: 2)", ((TextView) tile.findViewById(R.id.tvNumberTable)).getText().toString());
+                assertEquals("Стіл 2 (рахунків: 1)", ((TextView) CafeTestUtil.row(rv, 3).findViewById(R.id.tvNumberTable)).getText().toString());
+                ShadowActivity sa = shadowOf(a);
                 CafeTestUtil.row(rv, 0).performClick(); // a hall header: nothing happens
-                assertTrue(!a.isFinishing());
+                // Nothing means no finish and no result either, so the caller still sees a cancel.
+                assertFalse(a.isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, sa.getResultCode());
+                assertNull(sa.getResultIntent());
                 tile.performClick();
-                ShadowActivity sa = shadowOf(a);
+                // The tapped table goes back to the caller and the picker closes.
+                assertTrue(a.isFinishing());
                 assertEquals(Activity.RESULT_OK, sa.getResultCode());
                 assertEquals(t3, sa.getResultIntent().getParcelableExtra("Table"));
             }
@@ -83,17 +97,21 @@
                 // unlock below. That unlock comes after the screen has been stopped and its state
                 // saved.
                 TestDb.exec(lock, "LOCK TABLES Rest_stol WRITE");
-                ActivityController<ActivityCafeTable> ac = Robolectric.buildActivity(ActivityCafeTable.class).setup();
-                ac.pause().stop().saveInstanceState(new android.os.Bundle()); // the app goes to the background
-                TestDb.exec(lock, "UNLOCK TABLES");
-                ActivityCafeTable a = ac.get();
-                // mAsyncTable is static, so it is read through the class; a null task is accepted
-                // as well as a finished one.
-                await(() -> ActivityCafeTable.mAsyncTable == null || ActivityCafeTable.mAsyncTable.getStatus() == android.os.AsyncTask.Status.FINISHED);
-                ac.restart().resume(); // and comes back to the same screen
-                // The two rows are one hall header and its single table.
-                await(() -> a.mAdapterTable.getItemCount() == 2);
-                ac.pause().stop().destroy();
+                // Closing the controller destroys the activity, also when a check below fails.
+                try (ActivityController<ActivityCafeTable> ac = Robolectric.buildActivity(ActivityCafeTable.class).setup()) {
+                    ac.pause().stop().saveInstanceState(new android.os.Bundle()); // the app goes to the background
+                    TestDb.exec(lock, "UNLOCK TABLES");
+                    ActivityCafeTable a = ac.get();
+                    // mAsyncTable is static, so it is read through the class; a null task is accepted
+                    // as well as a finished one.
+                    await(() -> ActivityCafeTable.mAsyncTable == null || ActivityCafeTable.mAsyncTable.getStatus() == android.os.AsyncTask.Status.FINISHED);
+                    ac.restart().resume(); // and comes back to the same screen
+                    // The two rows are one hall header and its single table, which is table 1.
+                    await(() -> a.mAdapterTable.getItemCount() == 2);
+                    ArrayList<?> data = a.mAdapterTable.getData();
+                    assertEquals(Arrays.asList("Зал", 1L), Arrays.asList(data.stream()
+                            .map(o -> o instanceof Table ? (Object) ((Table) o).id() : o).toArray()));
+                }
             }
         }
     }
